The payment controller for each application type is fixed inside PaymentSummaryViewModelFactory. Code that builds the factory cannot supply a controller for a new type, or swap one for a test or variant. Let it optionally do so per ApplicationType, leaving existing construction and default selection unchanged.

Today create picks paymentController purely by comparing type in a fixed chain. LongLeaseToMusataha gives LongLeasToMusatahaDetailsController, WaiverMusataha is tested next, and the header comment says an unmatched type falls through to LeaseAndSellPaymentController. The constructor accepts repositories and analytics but nothing that influences this choice. A new ApplicationType is therefore handled as lease-and-sell until someone adds a branch here, and a test cannot put a fake controller behind a given type.

I want the choice to be an optional constructor input: a map from ApplicationType to a function that builds the controller. A ready-made controller instance would not work well, because the application id is only known once the navigation arguments are parsed inside create. Each function therefore receives navArgs and the resourcesLoader that create already built. I look the map up before the built-in chain rather than only in the fallback. Otherwise an entry for a type that already has a branch, such as WaiverMusataha, would be silently ignored.

The parameter goes last and defaults to an empty map, so the existing call to PaymentSummaryViewModelFactory from the module's provider code should keep compiling and select the same controllers. One detail deserves a comment: the functions see the raw arguments, so a missing propertyId reaches them as -1L, whereas the local propertyId turns that into null. The comment that counts the checks before RentPayment also has to move from four to five, and the header comment should mention the new precedence.

With type equal to LongLeaseToMusataha, the present lines always build LongLeasToMusatahaDetailsController. Under the new lines, an empty map gives the same result, while a map with an entry for LongLeaseToMusataha gives whatever that entry returns. A test should pin down both cases. It should also check that an entry for WaiverMusataha leaves LongLeaseToMusataha on its built-in controller, and that the function receives the parsed arguments.

@@ -2,7 +2,8 @@
  * Builds the payment summary ViewModel for one application. create reads the fragment's navigation
  * arguments, turns the workflow key into an ApplicationType, and walks an if/else chain where the
  * first matching type picks a PaymentApplicationDetailsController along with the repositories that
- * controller needs. Any type not matched falls through to LeaseAndSellPaymentController. The
+ * controller needs. A builder in registeredControllers takes precedence over the built-in types,
+ * and any type not matched falls through to LeaseAndSellPaymentController. The
  * chosen controller is then handed to PaymentSummaryViewModel together with shared repositories,
  * the saved state handle and the parsed ids. Every input comes from the fragment held by
  * PaymentSummaryModule, so create must run while that fragment is attached and carries its
@@ -128,7 +129,11 @@
     private val certificateAnalytics: CertificateAnalytics,
     private val walletRepo: WalletRepo,
     private val userRepo: UserRepo,
-    private val paymentAnalytics: PaymentAnalytics
+    private val paymentAnalytics: PaymentAnalytics,
+    // Optional controller builders by application type. They receive the raw navigation arguments,
+    // in which a missing propertyId is still -1.
+    private val registeredControllers: Map<ApplicationType, (FragmentPaymentSummaryArgs, ResourcesLoader) -> PaymentApplicationDetailsController> =
+        emptyMap()
 ) : ViewModelProvider.Factory {
     /**
      * modelClass is never consulted. The result is always a PaymentSummaryViewModel cast to T, and
@@ -153,10 +158,14 @@
         val resourcesLoader = ResourcesLoader(module.fragment.requireContext())
         // -1 marks a missing property id
         val propertyId = if (navArgs.propertyId == -1L) null else navArgs.propertyId
-        // Branches are tested top to bottom and the first match decides. Example: RentPayment
-        // fails the first four checks and lands on RentPaymentPaymentSummaryController. Every
-        // controller receives applicationId, but only some receive type.
-        val paymentController: PaymentApplicationDetailsController = if (type == LongLeaseToMusataha) {
+        val registeredController = registeredControllers[type]
+        // Branches are tested top to bottom and the first match decides, starting with a registered
+        // builder. Example: RentPayment without one fails the first five checks and lands on
+        // RentPaymentPaymentSummaryController. Every built-in controller receives applicationId,
+        // but only some receive type.
+        val paymentController: PaymentApplicationDetailsController = if (registeredController != null) {
+            registeredController(navArgs, resourcesLoader)
+        } else if (type == LongLeaseToMusataha) {
             LongLeasToMusatahaDetailsController(longLeaseToMusatahaRepo, propertyRepo, documentsRepo, applicationId, resourcesLoader)
         } else if (type == WaiverMusataha) {
             // The language flag is read from isEnglish() at the moment this controller is built.
